Island home sometimes puts the player inside their own builds. It uses the stored island Y, lifted only to at least 64. Once a player has built over the island centre, or the stored point is otherwise covered, they arrive inside blocks and have to dig or suffocate their way out.

Players should be able to ask to land on top of whatever stands at the island centre, by typing `top` after the home command. The plain command should keep working exactly as now. Tab completion should offer the new word.

Today `execute` builds the destination from the stored island coordinates. X and Z get 0.5 added, and Y is `Math.max(64, data.getIslandY())`. The yaw and pitch come from the player's current location. Nothing checks what occupies that spot. The only safety net is the floor of 64, which guards against a low stored Y but does nothing when the column is filled higher up. For stored coordinates 10, 40, -3 the player always lands at 10.5, 64, -2.5. If the player has stacked blocks in that column up to Y 70, they arrive buried.

I want an opt-in way to land on the surface of the column. Changing the default would also work, but it would move every existing home teleport. That includes players who deliberately keep their island point under a roof or inside a base. So I keep the current behaviour untouched and add a `top` argument. With it, Y becomes the larger of the existing result and one above `world.getHighestBlockYAt` for the island column. Taking the maximum keeps the 64 floor. On an empty void column the highest block reports the world's bottom, so the floor of 64 still wins and the player is not dropped into the void any more than today. With the column topped at 70, the same 10, 40, -3 example gives 10.5, 71, -2.5. With a column topped at 50 it stays at 64.

`getHighestBlockYAt` takes integer block coordinates. I don't want to depend on whether `getIslandX` and `getIslandZ` return ints or doubles. So I floor them and cast, which works for either type. The 0.5 centring of X and Z is left exactly as it is. The `top` option changes only Y, and only upward. The local `y` is a double, which accepts the result of `Math.max(64, ...)` whatever the stored Y's type is.

I am not sure whether the command framework strips the subcommand name before calling `execute` and `tabComplete`. `IslandCommand` registers this class in a sub-registry, so it probably passes only the remaining words, but that still has to be checked. To avoid depending on it, a small helper treats the option as present if any argument equals `top`, ignoring case. That handles both `["top"]` and `["home", "top"]`, and an argument list without it behaves as before. Unknown extra words are ignored, as they are today, so nothing that works now starts failing.

Tab completion currently returns an empty list. I make it offer `top` when the last typed word is a prefix of it, lower-cased with `Locale.ROOT` so that locale case rules cannot get in the way. That needs the `Locale` import. An empty last word, which is what the player has after typing the command and a space, yields `top`. If the framework hands over the subcommand name as the last word, `home` is not a prefix of `top`, so nothing odd is suggested. Anything else still gets the empty list.

Several comments describe how the destination is computed, and they have to stay true. The header comment gains a sentence about the optional argument. The comment above the `Location` construction keeps its worked example and adds the `top` case with its numbers. The word lives in one constant so that `execute` and `tabComplete` cannot drift apart. No new language keys are needed, because the option introduces no new failure path. A missing island, missing data and a missing world still produce the same messages in the same order.

A test should check four things. The plain command still yields 10.5, 64, -2.5 for stored 10, 40, -3, whatever is built there. With `top` and a column whose highest block is 70, Y becomes 71. With `top` over an empty column, Y stays at 64. `top` in any letter case is recognised. For completion, an empty or `t` prefix should give `top`, and an unrelated prefix should give nothing.

@@ -2,11 +2,13 @@
  * Teleports a player who has an island world to their stored island coordinates. The world is
  * looked up by its stored name, with the shared islands world as the fallback when no loaded world
  * has that name. The player's current yaw and pitch are kept, so only their position changes.
+ * An optional "top" argument lands the player above the highest block at the island centre.
  */
 package org.zalrano.ZalraNoIsland.commands.sub;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +23,8 @@
 
 public class HomeSubCommand implements SubCommand {
     private final ZalraNoIsland plugin;
+    // Optional argument that lifts the destination above the highest block at the island centre.
+    private static final String TOP_ARG = "top";
     public HomeSubCommand(ZalraNoIsland plugin) { this.plugin = plugin; }
 
     @Override public String getName() { return "home"; }
@@ -43,10 +47,17 @@
         if (world == null) world = worldDataManager.getWorldManager().getIslandsWorld();
         if (world == null) { player.sendMessage(Lang.t("world-not-exist")); return true; }
         // X and Z get 0.5 added to land in the block centre, and Y is raised to at least 64, so
-        // stored coordinates 10, 40, -3 give 10.5, 64, -2.5.
+        // stored coordinates 10, 40, -3 give 10.5, 64, -2.5. With the top argument Y is also
+        // raised to one above the highest block in that column, so a column topped at 70 gives 71.
+        double y = Math.max(64, data.getIslandY());
+        if (wantsTop(args)) {
+            int blockX = (int) Math.floor(data.getIslandX());
+            int blockZ = (int) Math.floor(data.getIslandZ());
+            y = Math.max(y, world.getHighestBlockYAt(blockX, blockZ) + 1);
+        }
         Location spawn = new Location(world,
                 data.getIslandX() + 0.5,
-                Math.max(64, data.getIslandY()),
+                y,
                 data.getIslandZ() + 0.5,
                 player.getLocation().getYaw(),
                 player.getLocation().getPitch());
@@ -57,6 +68,15 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
+        String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (TOP_ARG.startsWith(last)) return List.of(TOP_ARG);
         return Collections.emptyList();
     }
+
+    private static boolean wantsTop(String[] args) {
+        for (String arg : args) {
+            if (TOP_ARG.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
 }
